The bottom play-list dialog forgets the play id the user picks. A pull-to-refresh or a later page re-marks the item that was playing when the dialog opened, not the one just chosen.

The dialog also keeps what show(...) is given only in plain fields. If the system recreates it, for example on rotation, it comes back with the default source and no request id, so it loads the wrong list.

The dialog should survive recreation with the same source, request id, type and current pick. A host should also be able to reconnect the pick callback to a restored dialog.

Today the show overload with six parameters writes fromType, requestId, curPlayId and callBack straight into fields and then calls show(manager, tag). Nothing else records those values. The doc comment on that overload says as much: without it, fromType stays 0 and requestId stays null. The dialog is a fragment, probably a DialogFragment given show(manager, tag) and dismissAllowingStateLoss, so the framework can destroy it and build a fresh instance through the no-argument constructor. That fresh instance goes through the same lifecycle and calls fetchData(1) again once its view exists, but with default fields. The source becomes the episode endpoint, because fromType is 0, and the request id is null.

A concrete case shows the damage. A host opens the dialog with fromType 1, requestId "r1" and curPlayId "A". The first fetch calls ZJApi.getBcPlayList("r1", 1) and marks "A". After a rotation, the recreated dialog calls ZJApi.getEpisodeList(null, 1) instead. That is the wrong endpoint with no id, and no row is marked, since curPlayId is null.

The second weakness is inside the item click handler. When the user taps a row, the handler calls setSelectPlayId with that row's getAudioPlayId() and, if that returns true, hands the item to the callback. It never stores the new id. Every fetchData call, however, passes curPlayId to setSelectPlayId, and refreshes and later pages go through fetchData. Take the same dialog: the user taps row "B", then pulls down to refresh. fetchData(1) runs and calls setSelectPlayId("A"). The adapter is asked to mark "A" again, which probably moves the highlight back to the item that was playing before, although "B" is what the host now plays. Keeping curPlayId in step with the last successful pick fixes this on its own. It also gives the saved state the right value to restore.

For the persistence I want the fragment's arguments Bundle rather than anything static or held by the host. Arguments are the one place the framework hands back to a recreated fragment without help from the caller. A few string keys in private constants are enough. The show overload writes fromType, requestId, curPlayId and type into the arguments right after setting the fields, so the dialog itself stays the single owner of those values. onCreate then reads the arguments first and the saved instance state second. The arguments restore what the host asked for, and the saved state layers on what happened since, in practice the id the user picked. onSaveInstanceState writes the same four values after calling super.

Reading the values is guarded by a containsKey check on the from-type key. The saved-state Bundle of a dialog fragment carries the framework's own entries, and a dialog opened through plain show(manager, tag) has no arguments at all. In either case nothing is overwritten and the fields keep whatever they held. So a dialog shown the old way behaves exactly as today. The same holds for a first showing through the overload, where onCreate reads back the values that were just written.

Writing the arguments needs some care. setArguments can be refused once a fragment is active and its state is saved. So the helper first tries getArguments() and updates that Bundle in place when it exists. Only when there is none and the dialog is not yet added does it create one and set it. If the dialog is already added without arguments, the helper leaves it. onSaveInstanceState still records the fields, so nothing is lost. The usual path is a brand-new dialog created just before show, and there setArguments is always allowed.

setType deserves attention because of ordering. show(manager, tag) commits a fragment transaction, so onCreate runs later, not inside show. If a host calls setType after show, onCreate would read the arguments and overwrite the newer type with the value stored at show time. To avoid that regression, setType also writes the arguments. After show they exist, so this is an in-place put. Before show, with no arguments yet and the dialog not added, it creates them, and show then fills in the rest. Either way the last value set wins, as it does today.

The callback cannot go into a Bundle. It is an arbitrary object, usually a lambda capturing the host. A recreated dialog therefore still has no callback. Taps would mark rows and, with this change, update curPlayId, but nobody would be told. Dismissing a restored dialog whenever the callback is missing would make the saved state pointless. So I add a public setter for the callback instead. A host that looks up the fragment by its tag after recreation can reattach its handler. This is the one new name callers need to know, and the task says so. The click-handler comment and the show doc comment are updated so they no longer say the callback can only come from show.

I considered moving the setSelectPlayId call and showContentOrEmptyView into the onNext handlers, since they currently run as soon as the request is subscribed. That is a separate question about loading and empty views. It depends on what fetchResult in the base class already does, which I would still have to check, and it is not needed for either problem here. So those two calls stay where they are. Only the comment above them gains a sentence saying curPlayId now follows the user's picks. The difference between the two observers, one built with this and one without, is also untouched.

The click handler reads getAudioPlayId() from the same adapter item it already passes to setSelectPlayId, and stores it only when setSelectPlayId returns true. A tap the adapter rejects therefore leaves curPlayId as it was, consistent with the callback not firing. The curPlayId field comment changes from "passed on every fetch" to describe that it follows picks and survives recreation.

Nothing that callers rely on changes shape. The show overload keeps its signature and still ends by calling show(manager, tag). The host in ZjProgramPlayControl constructs the dialog with the generic argument and calls that overload, and it gets the same first load as before. setType keeps its signature. The generated view binding still calls onViewClicked and assigns tv_title, neither of which is touched. The Bundle keys are new and only the dialog reads them, so no stored format that anything else depends on changes.

Edge cases worth noting: a null requestId is stored and restored as null, the same value the field would have held, so nothing new happens there. A fromType other than 0 or 1 is restored as given, and fetchData still sends no request for it. A null curPlayId round-trips as null. The containsKey guard keys only on from-type, but all four values are always written together, so the presence of one implies the others.

A test should pin down three things. First, after a tap that setSelectPlayId accepts followed by fetchData(1), the adapter is asked to select the tapped id, not the original one. Second, a dialog shown through the overload and then recreated through its saved state fetches from the same endpoint with the same request id and re-marks the last picked id; the existing test already locates the dialog with fragment(...), which suits this. Third, setType called after show survives into onCreate, and a callback attached with the new setter on a restored dialog receives the next pick.

@@ -35,10 +35,17 @@
 
 public class ZjProgramSelectPlayListDlg<T extends ZjAbsAudioPlayItem> extends ZjRefreshBtmFixedDlg {
 
+    private static final String KEY_FROM_TYPE = "zj_play_list_from_type";
+    private static final String KEY_REQUEST_ID = "zj_play_list_request_id";
+    private static final String KEY_CUR_PLAY_ID = "zj_play_list_cur_play_id";
+    private static final String KEY_TYPE = "zj_play_list_type";
+
     private ZjRadioDlgPlayItemAdapter<T> curAdapter;
     private ZjCallBack<T> callBack;//回调
     /**
      * Passed to setSelectPlayId on every fetch so the adapter can mark the row that is playing.
+     * It follows the user's picks and is kept in the saved state, so refreshes and a recreated
+     * dialog mark the row that was picked last.
      */
     private String curPlayId;//当前播放的ID
     /**
@@ -56,9 +63,27 @@
 
     public void setType(int type) {
         this.type = type;
+        // Keep the arguments current, otherwise onCreate would restore the type stored by show.
+        writeArguments();
+    }
+
+    /**
+     * Reattaches the pick callback. A callback cannot be kept across recreation of the dialog, so
+     * a host that finds a restored dialog by its tag calls this to receive picks again.
+     */
+    public void setCallBack(ZjCallBack<T> callBack) {
+        this.callBack = callBack;
     }
 
     public ZjProgramSelectPlayListDlg() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments hold what show(...) was given; the saved state holds the pick made since.
+        readState(getArguments());
+        readState(savedInstanceState);
     }
 
     @Override
@@ -75,8 +100,10 @@
         curAdapter = (ZjRadioDlgPlayItemAdapter<T>) mAdapter;
         mAdapter.setOnItemClickListener((adapter, view1, position) -> {
             // The callback runs only when setSelectPlayId returns true for the tapped item's id,
-            // and only if a callback was passed to show.
+            // and only if a callback was passed to show or attached with setCallBack. The picked
+            // id becomes curPlayId, so later fetches and a recreated dialog keep marking it.
             if (curAdapter.setSelectPlayId(curAdapter.getItem(position).getAudioPlayId())) {
+                curPlayId = curAdapter.getItem(position).getAudioPlayId();
                 if (callBack != null) {
                     callBack.call(curAdapter.getItem(position));
                 }
@@ -116,7 +143,8 @@
                     });
         }
         // These two calls run as soon as the request is subscribed, not in onNext. The null check
-        // covers calls made before onViewCreated assigns curAdapter.
+        // covers calls made before onViewCreated assigns curAdapter. curPlayId holds the last id
+        // the user picked, so a refresh or a later page keeps that row marked.
         if (curAdapter != null) {
             curAdapter.setSelectPlayId(curPlayId);
         }
@@ -125,14 +153,55 @@
 
     /**
      * Use this overload instead of show(manager, tag), because the fields it sets are read once
-     * the view exists. Without it fromType stays 0 and requestId stays null.
+     * the view exists. Without it fromType stays 0 and requestId stays null. The source kind,
+     * request id, play id and type are also kept in the arguments, so a dialog recreated by the
+     * system loads the same list; the callback is not kept and has to be set again with
+     * setCallBack.
      */
     public void show(FragmentManager manager, String tag, int fromType, String requestId, String curPlayId, ZjCallBack<T> callBack) {
         this.fromType = fromType;
         this.requestId = requestId;
         this.curPlayId = curPlayId;
         this.callBack = callBack;
+        writeArguments();
         show(manager, tag);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeState(outState);
+    }
+
+    private void writeArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            if (isAdded()) {
+                // Already attached without arguments; onSaveInstanceState keeps the values instead.
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        writeState(args);
+    }
+
+    private void writeState(Bundle out) {
+        out.putInt(KEY_FROM_TYPE, fromType);
+        out.putString(KEY_REQUEST_ID, requestId);
+        out.putString(KEY_CUR_PLAY_ID, curPlayId);
+        out.putInt(KEY_TYPE, type);
+    }
+
+    private void readState(Bundle in) {
+        // All four values are written together, so the source kind marks a bundle written here.
+        if (in == null || !in.containsKey(KEY_FROM_TYPE)) {
+            return;
+        }
+        fromType = in.getInt(KEY_FROM_TYPE);
+        requestId = in.getString(KEY_REQUEST_ID);
+        curPlayId = in.getString(KEY_CUR_PLAY_ID);
+        type = in.getInt(KEY_TYPE);
     }
 
     @Override
